The splash's referrer check covers only one cycle: the splash is resumed once and paused once. The header promises that referrer updates reach the splash's local receiver only while it is resumed, but nothing checks that a splash coming back from a pause gets updates again. Nothing checks that an update sent while it was paused is not handed over late, or that a destroyed splash leaves no receiver behind in the shared broadcaster. These are the cases users actually hit when they leave the app and return. The tests should cover them, and the existing check should stay as strict as it is.

The single receiver test, updateReachesSplashReceiverUntilPause, builds the splash with setup(), which leaves it resumed. It then sends one install-referrer intent through a new PackageStatusReceiver. It asserts that the first pending broadcast in the LocalBroadcaster is addressed to splash.screenReceiver and that the broadcaster's handler holds a message with what 1. After idling it asserts that the pending list has drained. It then pauses the controller and checks three things: the broadcaster's receivers are empty, a second referrer queues nothing, and no message with what 1 is posted.

That pins down the first resume and the first pause, and nothing after. The header's wording, "only while it is resumed", is a statement about every resumed period. The test proves it for the first one only. If onResume registered only once, for instance behind a flag set in onCreate, the current test would still pass while a user who switches away and back would silently stop getting referrer updates. The same holds for a splash that is stopped and destroyed. The pause test already shows the receivers map empty at that point, but nothing fixes that the full teardown keeps it that way.

I want to add cases rather than loosen anything. The existing assertions stay. They move into two small helpers so that the new tests check exactly the same things in exactly the same order. The first helper asserts that an update reaches the splash. It sends a referrer, asserts that pendingBroadcasts.get(0).receivers.get(0).receiver is the splash's screenReceiver, asserts handler.hasMessages(1), idles, and asserts the pending list is empty. The second asserts that an update misses. It checks that receivers is empty, sends a referrer, and asserts that nothing is pending and no message with what 1 is posted. This is the same sequence as the second half of the present test, including the check on receivers before the send.

I considered copying the assertion block into each new test instead. With three tests and six call sites, the copies would drift apart the first time someone adjusts one of them. Helpers written in the file's style keep the two conditions defined in one place.

Sending the referrer also becomes a helper. It builds the intent with the referrer action and a "referrer" extra of "utm_source=" plus a short source tag, then calls onReceive with the application. The action string moves into a constant next to MEDIA, since three tests now need it. The original test keeps the tag "a", so its intent is still exactly "utm_source=a" as before. The new tests use tags such as "paused", "resumed" and "again". The tags serve only to make each send recognisable if someone later inspects the broadcast. The receiver probably does not interpret the value in a way that changes routing, and nothing asserts on it.

The first new test resumes after a pause. It builds and sets up the splash, pauses it, and asserts a miss with "paused". It then calls controller.resume(). Straight after the resume it asserts that pendingBroadcasts is still empty and that no message with what 1 is waiting. That is the "not replayed" part: an update that arrived while no receiver was registered must not be held and handed over when one appears. Then it asserts a hit with "resumed", and finally pauses again and asserts a miss with "again". The second pause matters because unregistering could also break on the second cycle, for example if the receiver is recreated in onResume and onPause unregisters a stale reference.

That last point shapes the hit helper. It reads splash.screenReceiver at the moment it checks, not a copy taken at setup. If onResume builds a fresh receiver and stores it in that field, the assertion still compares against the live one. If the field is set once in onCreate, both reads give the same object. Either way the check is assertSame against what the splash currently exposes, which is the same identity check the present test makes.

The second new test covers destruction. It sets up the splash, takes the broadcaster, runs pause(), stop() and destroy() on the controller, and asserts a miss with "destroyed". Because pause comes first, this mostly guards against onStop, onDestroy or a leftover registration path putting a receiver back. In LocalBroadcastManager-like code that would leak the activity, so it is worth a line.

I read the broadcaster through LocalBroadcaster.getInstance(app) after setup(), as the present test does. setUp clears LocalBroadcaster.instance before each test, so each new test starts with no receivers from the others. The splash's own registration on resume probably creates the instance that getInstance then returns. Keeping that order in the new tests means they rely on nothing the existing test does not already rely on.

Take the original flow as an example. Under the present lines, after setup a referrer of "utm_source=a" leaves one pending broadcast whose first receiver is splash.screenReceiver, with a message of what 1 on the handler. Idling empties the list. After pause, a second "utm_source=a" leaves the list empty with no message. After the change the original test does exactly that through the helpers, with the same intent, the same assertions and the same order.

Now the new resume flow. After setup and pause, "utm_source=paused" finds receivers empty and queues nothing. After resume the list is still empty and no message with what 1 is posted. "utm_source=resumed" then queues one broadcast for the current screenReceiver, and idling drains it. After the second pause, "utm_source=again" again queues nothing.

I am not asserting what the screen receiver does with the update once idling delivers it. Nothing the test touches today exposes a visible effect, and guessing at one would make the cases brittle. The contract being tested is registration and queueing, which is what the header describes.

The header comment is the only prose that becomes inaccurate. It says "the last test" checks the referrer path, so it needs to name the resumed-again, paused-update and destroyed cases. The javadoc on the original test still holds as written. No other test changes. The launch and permission tests do not touch the broadcaster, and the new helpers are not used there.

@@ -3,8 +3,9 @@
  * start image within 4000 ms. Tapping the start image without READ_MEDIA_IMAGES requests it with
  * code 123; once the permission is held, the tap opens LauncherMainActivity and finishes the
  * splash. A refusal shows a dialog whose buttons either lead to the app's settings page or just
- * close it. The last test checks that referrer updates reach the splash's local receiver only
- * while it is resumed.
+ * close it. The last tests check that referrer updates reach the splash's local receiver only
+ * while it is resumed: again after a pause and a resume, never for an update sent while it was
+ * paused, and never once it is destroyed.
  */
 package photo.lab.appnew.picture.editor.fx.pixel.shattering.effect.yellow.free.app;
 
@@ -41,6 +42,8 @@
      * go straight to the main screen.
      */
     static final String MEDIA = "android.permission.READ_MEDIA_IMAGES";
+    /** The action PackageStatusReceiver is handed when an install referrer arrives. */
+    static final String REFERRER = "com.android.vending.INSTALL_REFERRER";
     Application app;
 
     @Before
@@ -65,6 +68,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(View.VISIBLE, splash.startImage.getVisibility());
         assertEquals(View.GONE, splash.progressView.getVisibility());
+    }
+
+    /** Hands PackageStatusReceiver an install-referrer update with the given utm_source. */
+    void sendReferrer(String source) {
+        Intent referrer = new Intent(REFERRER).putExtra("referrer", "utm_source=" + source);
+        new PackageStatusReceiver().onReceive(app, referrer);
+    }
+
+    void assertReaches(LocalBroadcaster broadcaster, Activity_Splash splash, String source) {
+        // The receiver is called directly; the update must be queued for the splash's current
+        // receiver, with a message of what 1 posted to the broadcaster's handler, and idling
+        // drains the queue.
+        sendReferrer(source);
+        assertSame(splash.screenReceiver, broadcaster.pendingBroadcasts.get(0).receivers.get(0).receiver);
+        assertTrue(broadcaster.handler.hasMessages(1));
+        Fixtures.idle();
+        assertTrue(broadcaster.pendingBroadcasts.isEmpty());
+    }
+
+    void assertMisses(LocalBroadcaster broadcaster, String source) {
+        // With no receiver registered a referrer queues nothing and posts no message.
+        assertTrue(broadcaster.receivers.isEmpty());
+        sendReferrer(source);
+        assertTrue(broadcaster.pendingBroadcasts.isEmpty());
+        assertFalse(broadcaster.handler.hasMessages(1));
     }
 
     /** The README's start run: launcher intent, start tap, main screen, picture under target/. */
@@ -139,22 +167,40 @@
         ActivityController<Activity_Splash> controller = Robolectric.buildActivity(Activity_Splash.class).setup();
         Activity_Splash splash = controller.get();
         LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(app);
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=a");
-        // The receiver is called directly; the update must be queued for the splash's receiver,
-        // with a message of what 1 posted to the broadcaster's handler, and idling drains the
-        // queue.
-        new PackageStatusReceiver().onReceive(app, referrer);
-        assertSame(splash.screenReceiver, broadcaster.pendingBroadcasts.get(0).receivers.get(0).receiver);
-        assertTrue(broadcaster.handler.hasMessages(1));
-        Fixtures.idle();
-        assertTrue(broadcaster.pendingBroadcasts.isEmpty());
+        assertReaches(broadcaster, splash, "a");
 
         // Pausing must unregister the receiver; after that a referrer queues nothing and posts no
         // message.
         controller.pause();
-        assertTrue(broadcaster.receivers.isEmpty());
-        new PackageStatusReceiver().onReceive(app, referrer);
+        assertMisses(broadcaster, "a");
+    }
+
+    /** Resuming registers the receiver again; an update sent while paused is not replayed. */
+    @Test
+    public void updateReachesSplashReceiverAfterResume() {
+        ActivityController<Activity_Splash> controller = Robolectric.buildActivity(Activity_Splash.class).setup();
+        Activity_Splash splash = controller.get();
+        LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(app);
+        controller.pause();
+        assertMisses(broadcaster, "paused");
+
+        controller.resume();
+        // Nothing sent while paused is waiting for the receiver once it is back.
         assertTrue(broadcaster.pendingBroadcasts.isEmpty());
         assertFalse(broadcaster.handler.hasMessages(1));
+        assertReaches(broadcaster, splash, "resumed");
+
+        // A second pause must unregister the receiver just as the first one did.
+        controller.pause();
+        assertMisses(broadcaster, "again");
+    }
+
+    /** A destroyed splash leaves no receiver behind in the shared broadcaster. */
+    @Test
+    public void destroyedSplashMissesUpdate() {
+        ActivityController<Activity_Splash> controller = Robolectric.buildActivity(Activity_Splash.class).setup();
+        LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(app);
+        controller.pause().stop().destroy();
+        assertMisses(broadcaster, "destroyed");
     }
 }
